Taps in the release grid can report the wrong tile. The delete, play and view callbacks get the index a tile had when it was last bound, so once another tile has been removed, inserted or moved without a rebind, the listener is told about a neighbour or an index past the end. The position reported with a tap should be the one the tile holds at that moment. A delete, play or view tap on a tile that has no place in the list at that moment should be ignored. Asking for new media must work as before.

The three click listeners set up in `convert` all close over the `position` parameter. That value is right when the tile is bound, and the comment above the close button's handler says openly that it is passed on as it is to `deleteItem` and `playVideo`. `watchPic` gets the same captured value. Nothing refreshes it until the tile is bound again, so every callback that carries an index relies on the list not having changed in between.

A grid with a close button on its tiles is exactly where that assumption breaks. When an adapter announces a change for a single item, RecyclerView shifts the remaining tiles and does not bind them again. Their listeners then keep the old index. A full refresh hides the problem, because it rebinds everything. Which kind of notification the presenter uses still has to be checked, but the adapter should not be correct only under one of them.

Take four picture tiles at positions 0 to 3 and suppose tile 1 is deleted with an item-level removal. The tile that was at 2 now sits at 1. Tapping its close button under the present lines calls `deleteItem` with 2 and the bean that lives at 1, so the two arguments contradict each other. Tapping the content of the last tile calls `watchPic` with 3 while the list holds only three entries. With the position read at tap time, the same taps give 1 with the matching bean, and 2.

The holder already knows the answer. `getAdapterPosition` on a RecyclerView holder returns the item's current position and takes into account changes that have been announced but not yet laid out. Handing the holder to the tap handlers and asking it at the moment of the tap is therefore enough. It also fits how the listener itself is treated here, since `deListener` is read when the tap happens and not when the tile is bound.

I considered searching the data for the bean at tap time. That depends on how `DynamicBean` compares, and two tiles holding equal beans would resolve to the first one. I also considered forcing a full rebind after every change, but that pushes the duty onto whoever modifies the list and throws away item animations. Asking the holder has neither drawback and leaves callers alone.

The holder can also answer that it has no position. That happens for a tile that has been removed but is still fading out, and for the short time between a full refresh being announced and the next layout. RecyclerView reports this as -1. Passing that on would only swap one bad index for another, so delete, play and view taps are dropped in that state. One effect is visible to the listener: a second quick tap on the close button of a tile already announced as removed no longer produces a second `deleteItem`, where today it does.

The add tile is different. `add()` takes no index, so the missing position says nothing about whether the request makes sense. I keep that branch ahead of the position check, which means the placeholder answers a tap even while a refresh is pending. Video content taps still do nothing, as the existing comment explains, because playback goes through the badge.

For the missing position I define a small private constant with the value -1. RecyclerView has a public one, but using it means importing the class from whichever support package the project builds against, and that would still have to be checked. A named constant with a comment reads better than a bare -1 repeated in three conditions.

With three handlers needing the same lookup, I prefer to move the tap logic out of the anonymous classes into private methods, one each for the close button, the badge and the content. Each `onClick` becomes a single call, and the rules about who may be notified sit together beneath `convert`, where the content rules can be written as early returns and not as nested conditions. The null checks on `deListener` move along with them, so taps before `setListener` are still ignored.

Callers need no change. `DynamicPresenter` constructs the adapter with a context, a layout and its data and then calls `setListener`, and both keep their signatures. The signature of `convert` is dictated by the base class, so `position` remains a parameter even though the handlers no longer use it. The comment that describes the bind-time value would become false, so it has to be rewritten, and the note at the top of the source should mention when the position is read.

A test should bind several picture tiles, remove one with an item-level notification, let the layout settle without rebinding, and tap the close button and content of a later tile, expecting the shifted index and, for delete, the matching bean. A video tile's badge deserves the same check through `playVideo`. Another should tap a tile whose holder reports no position and expect silence from `deleteItem`, `playVideo` and `watchPic`, while the add tile in the same state still triggers `add()`. Taps with no listener set should stay harmless.

@@ -3,7 +3,9 @@
  * a video badge, and forwards taps to one DynamicDeListener. A bean flagged isAdd becomes the
  * placeholder tile that asks for new media. Other beans show either a video thumbnail from a local
  * path or a network image. The listener is read when a tap happens, so setListener may be called
- * before or after binding.
+ * before or after binding. The position reported with a tap is read at that moment too, so it
+ * matches the list as it stands then. Delete, play and view taps on a tile that has no position,
+ * for example one that is being removed, are dropped.
  */
 package com.pribezo.meteordog.ReleaseService.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class DynamicAdapter extends CommonAdapter<DynamicBean> {
+    /**
+     * What a holder reports while its tile has no place in the list, the same value as
+     * RecyclerView's own constant.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Optional; every tap handler checks it for null, so taps made before setListener are ignored.
      */
@@ -58,45 +65,64 @@
         }else{
             isvideo_iv.setVisibility(View.GONE);
         }
-        // position is the value captured at bind time and is passed as it is to deleteItem and
-        // playVideo.
+        // The handlers get the holder and not position, because tiles shift without being bound
+        // again when a neighbour is removed, inserted or moved.
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deListener != null) {
-                    deListener.deleteItem(position,dynamicBean);
-                }
+                onCloseTapped(holder, dynamicBean);
             }
         });
         isvideo_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deListener != null) {
-                    deListener.playVideo(position);
-                }
+                onBadgeTapped(holder);
             }
         });
         content_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the content of the add tile asks for new media and tapping an image
-                // opens it through watchPic. Tapping a video's content does nothing here, because
-                // playback goes through the badge.
-                if(dynamicBean.isAdd()){
-                    if (deListener != null) {
-                        deListener.add();
-                    }
-                }else{
-                    if(!dynamicBean.isVideo() && deListener != null) {
-                        deListener.watchPic(position);
-                    }
-                }
+                onContentTapped(holder, dynamicBean);
             }
         });
 
     }
 
 
+    private void onCloseTapped(ViewHolder holder, DynamicBean dynamicBean) {
+        int current = holder.getAdapterPosition();
+        if (deListener != null && current != NO_POSITION) {
+            deListener.deleteItem(current,dynamicBean);
+        }
+    }
+
+    private void onBadgeTapped(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (deListener != null && current != NO_POSITION) {
+            deListener.playVideo(current);
+        }
+    }
+
+    /**
+     * Tapping the content of the add tile asks for new media and tapping an image opens it through
+     * watchPic. Tapping a video's content does nothing here, because playback goes through the
+     * badge.
+     */
+    private void onContentTapped(ViewHolder holder, DynamicBean dynamicBean) {
+        if (deListener == null) {
+            return;
+        }
+        // add() carries no position, so it does not depend on the tile having one.
+        if (dynamicBean.isAdd()) {
+            deListener.add();
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (!dynamicBean.isVideo() && current != NO_POSITION) {
+            deListener.watchPic(current);
+        }
+    }
+
     public void setListener(DynamicDeListener deListener) {
         this.deListener = deListener;
     }
